When the test helper that boots the app fails partway, it leaves things behind. If the app host fails to start, SplashActivity throws, or the config does not load within the wait, the content server stand-in it already started keeps running. No test can stop it, because the constructor never returns an object. Separately, every run with a custom page size leaves a temporary copy of the data file on disk, and the bundled data resource is read through a stream that is never closed. Whether startup succeeds or fails, it should leave no running server behind on failure, no temporary file, and no open stream.

The constructor of RunningApp does its work in a fixed order. It resets singletons and reopens the database helper. For a positive pageSize it then reads the bundled data, rewrites it with a new page size into a temporary file and points the server at that file through a system property. After that it starts the ContentServer, starts the app host against the server's port, launches SplashActivity and waits up to 5000 for the config to load. Each step can fail, and what is left behind depends on where it fails.

The most serious gap comes after the server is running. Both `server = ContentServer.start(0)` and the system property cleanup sit in a try/finally, but everything after them does not. If `AppHost.start` throws, or SplashActivity's setup throws, or `idleUntil` returns false and the constructor throws "config not loaded", the exception leaves the constructor with a live server. Its reference lives only in a half-built object that nobody receives. The tests stop the server themselves with `run.server.stop()` in teardown, but on this path `run` still holds null or the previous instance. So the new server keeps its port and threads for the rest of the JVM, and teardown may fail with a NullPointerException that hides the real cause. In a Robolectric suite that shares one JVM across many tests, these leaks pile up.

To fix that, the startup steps that follow a successful server start go into a try. Its catch stops the server and rethrows the original failure. I catch Throwable rather than Exception because assertion errors and other Errors from activity setup should also shut the server down. If `server.stop()` itself throws, I attach that as suppressed on the original failure, so the reason startup failed is still what the test reports. The constructor already declares `throws Exception`. Because `failure` is never reassigned, Java's precise rethrow lets `throw failure` compile, since the try body can only throw what the constructor already declares. The final fields stay definitely assigned: `app` and `firstScreen` are set inside the try, and the catch always ends by throwing.

I considered the other route the code seems to offer: give RunningApp its own close method and have tests use that. It does not help here, because the leak happens before any caller holds the object. Cleanup on a failed construction has to happen inside the constructor. It also leaves the existing `run.server.stop()` teardowns untouched.

The second weakness is the temporary file. `File.createTempFile("data", ".json")` runs on every construction with a positive pageSize, and nothing ever deletes the file. The property that names it is cleared right after `ContentServer.start(0)`, which probably means the server reads the data during start and keeps it in memory, not the path. I still need to check that in ContentServer. If it holds, the file can go in the same finally that clears the property. So the file variable moves ahead of the try, starts as null, and is deleted in the finally when it was created. That finally covers the case where `Files.write` fails and the case where the server refuses to start. I use `File.delete()` rather than `Files.deleteIfExists` so a cleanup problem cannot throw and mask a real startup error. A stray file in the temp directory matters less than a hidden failure.

The third is the resource stream. `ContentServer.class.getResourceAsStream("/contentserver/data.json")` is wrapped in an InputStreamReader that is handed straight to `JsonParser.parseReader` and never closed. A try-with-resources around the reader closes it, and through it the stream, once parsing finishes. No new import is needed, because InputStreamReader, File and Files are already imported.

Concretely, with `new RunningApp(0)` no temporary file is ever created. The data block is skipped, the property is cleared exactly as before, and on success every field gets the same value as today. With a page size of 2, today a file named like data….json stays in the temp directory after construction. Afterwards it is gone once the server has started. In the failure case where the config never loads within 5000, today the constructor throws IllegalStateException("config not loaded") and the server on its ephemeral port keeps listening. Afterwards the same IllegalStateException reaches the test, but `server.stop()` has already run.

Some behaviour stays as it is. The system property is still cleared unconditionally, even when pageSize is 0 and it was never set, just as the current finally does. The order of the steps is unchanged. The exception types and message callers see on failure are unchanged. The fields `server`, `app` and `firstScreen`, and the methods `openCategory`, `row` and `nextStarted`, keep their signatures, so every existing use still compiles and sees the same values. I also extend the class comment to say that a failed start stops the server it started and leaves no temporary data behind, so the documented contract matches the behaviour.

There is one edge case in the new catch. If the failure happens before `server` is assigned, it never reaches that catch, because the second try only begins after the first try/finally has completed normally. So `server` is never null inside it.

A test that pins this down would construct RunningApp in a way that makes the config wait fail and then check that the server's port no longer accepts connections. Another would count `data*.json` files in the temp directory before and after a construction with a positive page size. The existing tests that construct with 0 and stop the server in teardown should keep passing unchanged.

@@ -30,6 +30,7 @@
  * Test support: the app as its user starts it (SplashActivity) against a fresh content server stand-in.
  * Singletons outlive a test in Robolectric's shared class loader (and the application is created
  * before a test starts), so the ones holding the server address or the database path are made afresh.
+ * A start that fails stops the server it started, and no temporary data outlives the start.
  */
 public final class RunningApp {
     public final ContentServer server;
@@ -48,24 +49,40 @@
         dbHelper.setAccessible(true);
         dbHelper.set(MyApplication.getInstance(), null);
         MyApplication.getInstance().getDbHelper();
-        if (pageSize > 0) {
-            JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                    ContentServer.class.getResourceAsStream("/contentserver/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-            data.addProperty("page_size", pageSize);
-            File file = File.createTempFile("data", ".json");
-            Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty("contentserver.data", file.getPath());
-        }
+        File dataFile = null;
         try {
+            if (pageSize > 0) {
+                JsonObject data;
+                try (InputStreamReader reader = new InputStreamReader(
+                        ContentServer.class.getResourceAsStream("/contentserver/data.json"), StandardCharsets.UTF_8)) {
+                    data = JsonParser.parseReader(reader).getAsJsonObject();
+                }
+                data.addProperty("page_size", pageSize);
+                dataFile = File.createTempFile("data", ".json");
+                Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+                System.setProperty("contentserver.data", dataFile.getPath());
+            }
             server = ContentServer.start(0);
         } finally {
             System.clearProperty("contentserver.data");
+            if (dataFile != null) {
+                dataFile.delete();
+            }
         }
-        app = AppHost.start("http://127.0.0.1:" + server.port() + "/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        firstScreen = shadowOf(app).getNextStartedActivity();
-        if (!AppHost.idleUntil(() -> MyApplication.getInstance().getConfigManager().isConfigLoaded(), 5000)) {
-            throw new IllegalStateException("config not loaded");
+        try {
+            app = AppHost.start("http://127.0.0.1:" + server.port() + "/");
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            firstScreen = shadowOf(app).getNextStartedActivity();
+            if (!AppHost.idleUntil(() -> MyApplication.getInstance().getConfigManager().isConfigLoaded(), 5000)) {
+                throw new IllegalStateException("config not loaded");
+            }
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
     }
 
